The Plus promotion sheet in the basket only tells its caller when the user joins. Tapping the button that declines Plus, or closing the sheet by back, a swipe or a touch outside it, closes the sheet silently. A basket that wants to carry on without Plus therefore cannot tell that the user chose this, nor distinguish it from a casual close. A caller should be able to learn that the user left without joining, and in which of these two ways. Callers that only pass a join action must keep compiling and behaving as today.

The sheet has a single outgoing signal, the plusAction field. The bePlusButton listener invokes it and then calls dismiss(). The nonPlusButton listener contains nothing but dismiss(), and the header comment says the same: the other button only closes the sheet. Every way of leaving except joining is therefore invisible to whoever shows the sheet.

That is a gap because the sheet asks a question with two answers and reports only one of them. A user who taps nonPlusButton has made a decision, and a basket could reasonably move on from it. A user who swipes the sheet away has decided nothing, and a caller may prefer to leave the basket as it is. So I want two distinct reasons, not one general "closed" signal.

I model the reasons as a nested enum, DeclineReason, with CONTINUE_WITHOUT_PLUS for the button and CLOSED for back, a swipe down or a touch outside. Joining does not belong in it, because plusAction already covers that case and reporting it twice would force callers to ignore one of the two signals. A Boolean parameter would also carry the information, but true and false say little at the call site, whereas a when over the enum reads clearly.

For the button, the natural place is its own listener. I invoke the callback before dismiss(), which is the order the join branch uses, and the reason is the same: the fragment is still attached while the caller's code runs. A caller that handles both outcomes then sees consistent timing.

The other exits need a hook on the dialog. One option is onDismiss, perhaps with a field that remembers which button was tapped. I reject it because DialogFragment also calls onDismiss when its view is destroyed, for instance during a rotation. A rotation would then look like a user closing the sheet, and I would need extra checks to filter it out. A button tap would reach onDismiss as well, hence the extra field.

The onCancel override avoids both problems. A dialog is cancelled by back or by a touch outside it, and Material's bottom sheet dialog also cancels itself when it is dragged into the hidden state. An explicit dismiss() does not go through cancellation, so neither button causes a second report. No flag is needed to remember what has already been sent, and I still call super.onCancel first in case the base class does something there.

The factory needs care. Adding an optional parameter after plusAction would change the meaning of a call such as newInstance(info, model) { join() }, because a trailing lambda binds to the last parameter. Putting an optional parameter before plusAction would instead break callers that pass the action as the third positional argument. Either order harms a legitimate call style, and I have to assume that both styles may be in use.

So I keep the three-parameter newInstance with its exact signature and let it delegate to a four-parameter one that takes declineAction before plusAction. Neither function has default values, so the number of arguments settles which one is meant. The old form passes an empty lambda as declineAction, which means that a decline still has no effect for those callers. A setter on the fragment would also be compatible, but it would end the rule in the field comment that these values are set only through newInstance.

Take a caller that passes { goToPlus() } as plusAction and, in the new form, { reason -> handle(reason) } as declineAction. Today a tap on nonPlusButton runs only dismiss(), so the caller receives nothing. With the new listener, handle(CONTINUE_WITHOUT_PLUS) runs first and dismiss() follows. If the user presses back instead, today there is again no signal, while the new onCancel leads to handle(CLOSED). A tap on bePlusButton runs goToPlus() and then dismiss() in both cases, and handle is never called.

One limitation remains. Like plusAction, declineAction is a plain field holding a lambda, and it cannot be written to saved state. If the system recreates the fragment, both are null, and the safe calls make the buttons close the sheet without a report. Retaining the lambdas would risk calling into a destroyed host, so I keep the new callback nullable and consistent with the old one. Making callbacks survive recreation would need a different contract with callers, which is a separate task.

The surrounding comments have to follow. The header must no longer claim that the second button only closes the sheet, and the field comment must count four fields instead of three. I also document on the new factory that one callback runs when the user leaves the sheet, and that none runs when the sheet is removed by other code or recreated, since a caller could otherwise wait for a signal that never comes.

A fragment test should pin down each exit separately. Tapping nonPlusButton should yield exactly one CONTINUE_WITHOUT_PLUS and no join. Cancelling the dialog should yield exactly one CLOSED. Tapping bePlusButton should run the join action once and report no decline. Recreating the fragment should produce no report, which guards against someone later moving the call into onDismiss. Finally, the three-argument form should be compiled both with a trailing lambda and with a positional action, and declining through it should simply close the sheet.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet in the basket that promotes Plus membership. newInstance stores the promo info,
- * banner content and action callback in fields. onViewCreated then fills the title, description
- * texts, banner list and two buttons from those fields. The join button runs the callback and then
- * closes the sheet. The other button only closes it.
+ * banner content and callbacks in fields. onViewCreated then fills the title, description texts,
+ * banner list and two buttons from those fields. The join button runs the join callback and then
+ * closes the sheet. The other button, and closing the sheet without a button, run the decline
+ * callback with the matching DeclineReason.
  */
 package tr.com.seldefen.pazarama.basket.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -24,11 +26,27 @@
     RoundedBottomSheetDialogFragment(R.layout.pz_basket_plus_bottom_sheet) {
 
     /**
-     * These three fields are set only through newInstance, and all of them may be null.
+     * The ways in which the user can leave the sheet without joining.
+     */
+    enum class DeclineReason {
+        /**
+         * The user tapped the button that declines Plus.
+         */
+        CONTINUE_WITHOUT_PLUS,
+
+        /**
+         * The user closed the sheet by back, a swipe down or a touch outside it.
+         */
+        CLOSED
+    }
+
+    /**
+     * These four fields are set only through newInstance, and all of them may be null.
      */
     private var plusInfo: PlusInfo? = null
     private var cmsModel: BasketPlusBanner? = null
     private var plusAction: (() -> Unit)? = null
+    private var declineAction: ((DeclineReason) -> Unit)? = null
 
     /**
      * Created lazily on first use, which happens in setupAdapter.
@@ -56,6 +74,8 @@
             dismiss()
         }
         binding.nonPlusButton.setOnClickListener {
+            // Runs before dismiss() for the same reason as the join action.
+            declineAction?.invoke(DeclineReason.CONTINUE_WITHOUT_PLUS)
             dismiss()
         }
     }
@@ -89,10 +109,35 @@
         clickListener()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a swipe down and a touch outside cancel the dialog. dismiss() and a recreation of
+        // the fragment do not, so a button tap is not reported twice and a rotation not at all.
+        declineAction?.invoke(DeclineReason.CLOSED)
+    }
+
     companion object {
+        /**
+         * For callers that only need to know about a join. Leaving the sheet in any other way is
+         * not reported.
+         */
         fun newInstance(
             plusInfo: PlusInfo?,
             cmsModel: BasketPlusBanner?,
+            plusAction: () -> Unit
+        ): BasketPlusBottomSheetFragment {
+            return newInstance(plusInfo, cmsModel, declineAction = {}, plusAction = plusAction)
+        }
+
+        /**
+         * For callers that also need to know when the user leaves without joining. One of the two
+         * actions runs when the user leaves the sheet. Neither runs when other code removes the
+         * sheet, and both are lost when the system recreates it.
+         */
+        fun newInstance(
+            plusInfo: PlusInfo?,
+            cmsModel: BasketPlusBanner?,
+            declineAction: (DeclineReason) -> Unit,
             plusAction: () -> Unit
         ): BasketPlusBottomSheetFragment {
             // apply sets the fields on the new instance before it is returned to be shown.
@@ -100,6 +145,7 @@
                 this.plusInfo = plusInfo
                 this.cmsModel = cmsModel
                 this.plusAction = plusAction
+                this.declineAction = declineAction
             }
         }
     }
